Players whose held score is above the highest range configured in SShenbingExchange get no exchange points at all, and every such attempt is logged as an error. The players with the most score are the ones who end up with nothing. That is the opposite of what a tiered exchange should do. Scores beyond the top range should earn the points of the top range. Scores below the lowest range, or in a gap between ranges, should still get nothing and still be logged as they are today. Scores inside a configured range should keep their current result.

Today getExchangePoints walks the SShenbingExchange entries and takes the first one whose inclusive minPoint to maxPoint range contains the score. If none does, exchangePoints stays 0 and an error is logged with the text about exceeding the config upper limit. The exchange confirmation calls this method to find out how much to grant. A player whose score runs past the last configured tier therefore receives 0. That is the weakness. The error text even names the case, but the code treats it as a dead end rather than as the top tier.

The fix I want is narrow. The existing first-match loop stays exactly as it is, so every score that falls inside a range keeps its current result, including the first-match rule in map iteration order. Only when that loop finds nothing do I look for a fallback. I find the entry with the greatest maxPoint. If the score is strictly greater than that maxPoint, the score lies beyond the whole table, and it earns that entry's getFengshenPoints.

I thought about sorting the entries or keeping a sorted copy so the search could stop early. The file deliberately caches nothing and reads config fresh on every call, and the table is tiny. A second linear pass done only on the miss path fits that style and costs nothing noticeable. I also thought about simply taking the last entry in iteration order. The map's order is not guaranteed to follow maxPoint, so I pick the maximum explicitly. I put that search in a small private helper, getTopEntry, which the rest of the program does not need.

I keep the guard on exchangePoints == 0 rather than adding a separate matched flag. If a matching entry really pays 0, the score is at most that entry's maxPoint. That is at most the top maxPoint, so the comparison score > topEntry.getMaxPoint() cannot fire, and the fallback cannot override a real match. When two entries share the greatest maxPoint, the strict comparison in the helper keeps the first one met in iteration order, which mirrors the first-match rule of the main loop. An empty config makes the helper return null, and the null check leaves the result at 0. An empty config, a score below every minPoint, and a score in a gap between ranges all still end in the existing error log and a 0 result. I leave that message text unchanged, though for gaps and low scores it is loosely worded. A top tier configured to pay 0 also still produces the log, which seems right because that is a suspicious config.

Take a config with 100 to 199 paying 5 and 200 to 299 paying 8. A score of 250 matches the second range and gives 8 now and after the change. A score of 350 matches nothing. Today it gives 0 and logs an error. With the change the top entry is the 200 to 299 range, 350 is greater than 299, and the result is 8 with no error. A score of 50 matches nothing. It is not above 299, so it still gives 0 and logs as before. A score of exactly 299 is inside the range by the inclusive bound and never reaches the fallback.

The exchange confirmation caller sees a different number only for scores above the top range. The signature and the return type are unchanged, so it compiles as it is. It probably treats a 0 result as a refusal. That remains true for the other miss cases, and it still has to be checked that granting the top tier there is acceptable. Nothing about the NPC service or the time window is touched.

The comment at the top of the file describes the score mapping. I extend it to mention the top-range fallback so it does not undersell the behaviour. The javadoc of getExchangePoints gets one line saying the same. I also add a short comment block in the method's existing dashed style above the fallback.

A test should pin down several cases. It should check a score inside a range, both inclusive bounds, and a score one above the top maxPoint, which gets the top entry's points. It should check a score below the lowest minPoint and a score in a gap, which still give 0. It should also check an empty config, which gives 0 without an exception, and a table whose entries are iterated out of maxPoint order, so that the fallback picks the true maximum and not the last entry seen.

@@ -1,5 +1,7 @@
 /*
- * Maps a held score to exchange points through the SShenbingExchange config ranges. It also offers
+ * Maps a held score to exchange points through the SShenbingExchange config ranges. A score above
+ * the highest configured range earns the points of that top range instead of nothing; scores below
+ * the lowest range or between ranges still earn nothing. It also offers
  * the exchange service at one shop NPC, but only while a configured time window is open.
  * addDynamicServices relies on isSuitableTime for the window check, and nothing is cached, so
  * config and time values are read fresh on each call.
@@ -29,6 +31,7 @@
 
 	/**
 	 * 根据持有知元的值，获取知元积分
+	 * 超过最高档上限的知元，按最高档计算
 	 * 
 	 * @param score 拥有知元的点数
 	 * @return 知元积分
@@ -51,10 +54,35 @@
 				break;
 			}
 		}
+		// -------------------------------------
+		// 超出最高档上限时，按最高档的 exchangePoints 计算
+		// -------------------------------------
+		if (exchangePoints == 0) {
+			SShenbingExchange topEntry = getTopEntry(config);
+			if (topEntry != null && score > topEntry.getMaxPoint()) {
+				exchangePoints = topEntry.getFengshenPoints();
+			}
+		}
 		if (exchangePoints == 0) {
 			logger.error("超出SShenbingExchange配置上限：" + score);
 		}
 		return exchangePoints;
+	}
+
+	/**
+	 * 获取上限最高的一档配置
+	 * 
+	 * @param config SShenbingExchange配置
+	 * @return 上限最高的配置，配置为空时返回null
+	 */
+	private static SShenbingExchange getTopEntry(Map<Integer, SShenbingExchange> config) {
+		SShenbingExchange topEntry = null;
+		for (SShenbingExchange entry : config.values()) {
+			if (topEntry == null || entry.getMaxPoint() > topEntry.getMaxPoint()) {
+				topEntry = entry;
+			}
+		}
+		return topEntry;
 	}
 
 	/**
